When a CodablockF symbol is built with columns or rows set to 0, the encoder picks the layout itself: it searches widths 4 to 62 and derives the row count. Callers get back only the pattern string and cannot tell which layout was chosen without counting the rows and decoding the row widths themselves. That makes it hard to size the image, report the layout to users, or keep an automatic result fixed for later runs. The encoder should expose the data column count and row count of its last successful encode, and report nothing for an encode that produced no symbol.

Right now `encode` works out two layout numbers and then drops them. `columnsAdj` ends up as the width in use. It is either the fixed `this.columns` or the first width from the automatic loop that passes its test. `suitableColumns` holds the row count, as the comment in that loop admits. Both are locals. The only output is the joined pattern string, and `columns` and `rows` stay at whatever the settings gave, which is often 0. So a caller that used automatic sizing cannot find out what the encoder decided.

I want two read-only values on the encoder, the number of data columns and the number of rows from the last successful `encode`. They are set at the very end, just before `return encodedText.toString();`. The column value is `columnsAdj`, so it means the same as the `columns` setting: data characters per row, not counting the codeset character, row indicator, check value, or the 'g'/'j' wrapping. For the row value I use `outputRows.length` rather than `suitableColumns`. `splitIntoRows` always returns exactly the requested number of rows, so the two agree. `outputRows.length` is simply what ends up in the pattern, and it does not carry the misleading name.

I considered writing the chosen values back into `columns` and `rows`, but those fields are public and final. Other code probably reads them as "what was requested", and 0 has to keep meaning "automatic" for the next call. The new state therefore goes in separate private fields with getters, and the constructor and the existing fields stay as they are.

The values must never describe an earlier call. `encode` has several exits: the empty or whitespace-only early return, the two range checks, the two "too big" exceptions, and the "unexpected symbol" exception thrown inside the pattern loop. I reset both fields to 0 at the top of `encode`, before the empty-text check, and set them only after the pattern loop has finished. Every early return or exception then leaves them at 0, and 0 is the documented value for "no symbol". Setting them right after the layout decision would be wrong, because the symbol loop can still throw after that point.

Take "AB" with automatic columns and rows as an example. If `encodeRows` returns one row longer than two characters at width 4, `lastLine.length() > columnsAdj - 2` adds a row, so `numOfRows` is 2. Then 2 * 1.4 = 2.8 < 4 stops the search at `columnsAdj` 4 with `suitableColumns` 2. Today a caller learns neither number. With the new fields it reads 4 columns and 2 rows. Now take a fixed 10 columns with rows at 0, where the text fits in one short row. `suitableColumns` becomes `numOfRows` raised to 2, so the getters report 10 and 2. If instead the text is too long for 44 rows, `InvalidCodeException` is thrown, and both getters return 0, where an earlier successful call's values would otherwise linger.

The subclass builds on this class and most likely reaches the same code through `super.encode`, so it inherits the behaviour without changes. I make the getters final like the other public helpers here. A subclass with identically named methods would clash, which seems unlikely but is worth checking. Nothing about the returned pattern, the exceptions, their messages, or `currentCodeSet` changes. The new assignments only read locals that already exist, so the strict order the header comment warns about (encodeRows, then splitIntoRows, then getChecksum) is not disturbed.

The encoder already keeps mutable per-call state in `currentCodeSet`, so adding two more per-call fields does not change its thread-safety in any way. An instance shared across threads was already unsafe.

Tests should cover these cases. Fresh encoder: both getters return 0. Automatic sizing on short text: the column value is between 4 and 62, the row value is at least 2, and the row value equals the number of newline-separated rows in the returned pattern. Fixed columns and rows: the getters echo the settings. Whitespace-only text: 0 and 0. A successful encode followed by one that throws "too big" leaves both getters at 0.

@@ -46,6 +46,16 @@
     public int currentCodeSet = 1;
 
     /**
+     * Number of data columns used by the last successful encode, or 0 if none
+     */
+    private int actualColumns = 0;
+
+    /**
+     * Number of rows produced by the last successful encode, or 0 if none
+     */
+    private int actualRows = 0;
+
+    /**
      * Columns and rows are stored unchecked; encode rejects out-of-range values.
      */
     public CodablockFEncoder(CodablockSettings settings)
@@ -55,6 +65,25 @@
         // 0 columns or rows means chosen automatically.
         this.columns = settings.getColumns();
         this.rows = settings.getRows();
+    }
+
+    /**
+     * Returns the number of data columns chosen by the last successful call to encode. When the
+     * settings request 0 columns this is the width found by the automatic search; it is 0 before
+     * any encode, after empty text and after an encode that failed.
+     */
+    public final int getActualColumns()
+    {
+        return this.actualColumns;
+    }
+
+    /**
+     * Returns the number of rows in the symbol built by the last successful call to encode, or 0
+     * under the same conditions as getActualColumns.
+     */
+    public final int getActualRows()
+    {
+        return this.actualRows;
     }
 
     /**
@@ -111,6 +140,11 @@
     @Override
     public String encode(String codeText)
     {
+        // The chosen layout is cleared first so a failed or empty encode never reports the
+        // layout of an earlier call.
+        this.actualColumns = 0;
+        this.actualRows = 0;
+
         // Empty or whitespace-only text produces an empty pattern instead of an exception.
         if (StringHelper.isNullOrEmpty(StringHelper.trim(codeText)))
             return StringHelper.empty;
@@ -256,6 +290,10 @@
                 encodedText.append("\n");
             }
         }
+
+        // Record the layout only once the whole pattern has been built successfully.
+        this.actualColumns = columnsAdj;
+        this.actualRows = outputRows.length;
 
         return encodedText.toString();
     }
